The wallpaper's GL thread ignores whether `eglSwapBuffers` succeeds. On devices that drop the EGL context, for example after sleep or a GPU reset, the thread keeps drawing into a dead context forever. The wallpaper freezes or goes black until the surface is recreated. In continuous mode it also keeps spinning for nothing.

After a lost context, the engine should make a new context and tell the scene again, as GLSurfaceView does. For any other swap failure, it should stop drawing and release EGL instead of looping. The comments describing the thread's lifetime need updating to match.

The render loop in `GLThread.run` draws a frame with `observer.onDrawFrame(gl)` and then calls `egl.eglSwapBuffers(display, surface)`, discarding the boolean it returns. Nothing else in the loop looks at EGL's state. The context made in `startEgl` is therefore assumed to live as long as the thread. The comment on `GLThread` says exactly that: the display, context and surface are "made current on this thread for its whole life".

That assumption does not hold on Android. EGL can report `EGL_CONTEXT_LOST`, which is 0x300E, from a swap. This happens when the driver throws away contexts, typically around power events. GLSurfaceView treats this as a normal event: it recreates the context and calls the renderer's `onSurfaceCreated` again.

Here the swap fails silently and every later frame goes to a context that no longer exists. In `RENDERMODE_CONTINUOUSLY`, which the wallpaper uses while visible, the wait condition never holds once `width` is non-zero. The thread keeps running `onDrawFrame` and failed swaps at full pace, and the screen shows nothing new. The scene probably uploads its textures in `onSurfaceCreated`, so even a context that somehow came back would be empty.

Other swap failures, such as `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`, are different. They mean the window surface itself is unusable, and no new context will fix that. This engine gets a fresh surface only through `onSurfaceCreated`, and that already stops the old thread and starts a new one. For those errors the right move is to end the thread and release EGL. Looping on a dead surface is wrong.

To recreate the context I first need a teardown that can run in the middle of the thread's life, not only in the `finally` block. Today the teardown lives inline in `finally`: `eglMakeCurrent` to no surface or context, destroy the surface and the context, then `eglTerminate`. It leaves `display`, `context` and `surface` pointing at the dead objects.

I move that body into a `stopEgl` method on `GLThread`, keeping the same calls in the same order, and have it null the three fields afterwards. Then `startEgl` can simply run again and fill them anew, and a second `stopEgl` in `finally` does nothing harmful. The `finally` block becomes a call to `stopEgl()`, so the normal shutdown path behaves as before.

In the loop, when the swap returns false, I read `egl.eglGetError()`. If it is `EGL11.EGL_CONTEXT_LOST`, I log it, call `stopEgl()` and `startEgl()`, take the new `GL10` from the new context, and call `observer.onSurfaceCreated(gl, config)` again. Then, under the thread's lock, I set `sizeChanged` and `renderRequested`. On the next pass the loop calls `observer.onSurfaceChanged(gl, w, h)` with the unchanged size and draws a frame at once, even in `RENDERMODE_WHEN_DIRTY`, where the failed frame would otherwise never be redrawn. Going through the flags reuses the existing path instead of calling `onSurfaceChanged` directly. It also stays correct if a real resize arrives at the same moment. The constant comes from `EGL11`, so I need the import for `javax.microedition.khronos.egl.EGL11`, next to `EGL10`.

If `startEgl` fails during recreation, it already logs why and returns null. I return from `run`, and the `finally` releases whatever `startEgl` managed to create before failing. That is why `stopEgl` keeps the existing checks against null and the `EGL_NO_*` values. Any other swap error is logged with its code and breaks out of the loop, and `finally` tears EGL down.

Ending the thread early is safe for the engine. `stopThread` later sets `done` and joins, which returns immediately for a finished thread. `requestRender` and `onSurfaceChanged` only set fields and call `notifyAll` on it.

I considered resetting only the context and keeping the display and window surface. GLSurfaceView's own helper tears the whole set down and builds it again. Doing the same here lets me reuse `startEgl` unchanged, including its config choice and its "nothing is drawn" logging, rather than duplicating half of it. I also considered catching the failure after `eglMakeCurrent` instead, but the swap is where Android reports the loss, so that is where the check belongs.

Two examples. Say the surface is 1080 by 1920 in continuous mode and the swap returns false with `eglGetError()` giving 0x300E. Today the loop goes straight back to the lock, finds the mode continuous and the width at 1080, and draws again into the lost context, indefinitely. With the fix, the thread logs "EGL context lost, making a new one" and rebuilds EGL. The scene gets `onSurfaceCreated`, then `onSurfaceChanged(gl, 1080, 1920)`, then `onDrawFrame`, and drawing resumes. If the error is instead `EGL_BAD_NATIVE_WINDOW`, 0x300B or 12299, today nothing changes and the loop spins. With the fix, the thread logs "eglSwapBuffers failed with error 12299, nothing more is drawn", leaves the loop and releases EGL.

Both doc comments need mending. The class comment now says that a lost context is replaced and the SceneObserver is told as for a new surface, and that a surface EGL can no longer draw on ends the thread. The `GLThread` comment no longer claims one context for the thread's whole life.

Under Robolectric, `startEgl` returns null and the thread ends before the loop, so existing tests are unaffected. A test of the new path needs an `EGL10` whose swap fails with a chosen error. It should check that context loss yields a second `onSurfaceCreated` followed by `onSurfaceChanged` with the old size and a draw. It should also check that any other error ends the thread with the surface, context and display released exactly once.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -14,7 +15,9 @@
 
 /**
  * Wallpaper engine that draws its surface with OpenGL ES 1 on its own thread, like GLSurfaceView:
- * the thread owns the EGL context for one surface and calls the SceneObserver. Render mode 1 draws
+ * the thread owns the EGL context for one surface and calls the SceneObserver. A lost context is
+ * replaced by a new one, and the SceneObserver is told as for a new surface, so it can load its
+ * resources again; a surface EGL can no longer draw on ends the thread. Render mode 1 draws
  * continuously (the scene paces itself), mode 0 only after requestRender. Where EGL is not usable
  * (no display, or a host without GL such as Robolectric) the thread logs that and ends; the scene
  * is then driven by calling its SceneObserver directly.
@@ -130,7 +133,7 @@
 
 	/**
 	 * One EGL display, context and window surface for the holder's surface, made current on this
-	 * thread for its whole life.
+	 * thread; all three are made anew when the context is lost.
 	 */
 	private class GLThread extends Thread {
 		final SurfaceHolder holder;
@@ -173,6 +176,26 @@
 			return null;
 		}
 
+		/**
+		 * Releases what startEgl made, also after a startEgl that got only part of the way, and
+		 * forgets it so that startEgl can be called again.
+		 */
+		private void stopEgl() {
+			if (display != null && display != EGL10.EGL_NO_DISPLAY) {
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+				if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+					egl.eglDestroySurface(display, surface);
+				}
+				if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+					egl.eglDestroyContext(display, context);
+				}
+				egl.eglTerminate(display);
+			}
+			display = null;
+			context = null;
+			surface = null;
+		}
+
 		@Override
 		public void run() {
 			EGLConfig config = startEgl();
@@ -203,21 +226,31 @@
 					}
 					if (w > 0) {
 						observer.onDrawFrame(gl);
-						egl.eglSwapBuffers(display, surface);
+						if (!egl.eglSwapBuffers(display, surface)) {
+							int error = egl.eglGetError();
+							if (error != EGL11.EGL_CONTEXT_LOST) {
+								Log.w("WallpaperGLThread", "eglSwapBuffers failed with error " + error + ", nothing more is drawn");
+								break;
+							}
+							// Whatever the scene loaded into the lost context is gone with it.
+							Log.w("WallpaperGLThread", "EGL context lost, making a new one");
+							stopEgl();
+							config = startEgl();
+							if (config == null) {
+								return;
+							}
+							gl = (GL10) context.getGL();
+							observer.onSurfaceCreated(gl, config);
+							synchronized (this) {
+								sizeChanged = true;
+								renderRequested = true;
+							}
+						}
 					}
 				}
 			} catch (InterruptedException e) {
 			} finally {
-				if (display != null && display != EGL10.EGL_NO_DISPLAY) {
-					egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-						egl.eglDestroySurface(display, surface);
-					}
-					if (context != null && context != EGL10.EGL_NO_CONTEXT) {
-						egl.eglDestroyContext(display, context);
-					}
-					egl.eglTerminate(display);
-				}
+				stopEgl();
 			}
 		}
 	}
